The ring of cached sonar columns loses track of signals it has already painted. When older signals appear in front of the first chain in a frame, the chain drawn after it is put in a different place and repainted in full, then moves back and is repainted again on the next frame. A signal that changes column can also vanish from the lookup although it is still painted, so coverage reads too low. A chain that fills the whole ring gets its own first or last signal blanked. Painted signals should stay put, stay known and stay visible.

The point of this cache is that a signal already painted is not painted again. I see three places where the bookkeeping works against that: where the next chain of a frame is placed, how an id leaves `columnById`, and which columns are blanked beside a chain. They share one outcome, a painted signal that the ring forgets or wipes, so I treat them as one job.

Placement comes first. On the anchoring render, `startColumn` is the column of the first cached signal and `showingOffset` is that signal's index in the chain. The chain itself therefore begins at `startColumn - showingOffset`, and the code just above uses exactly that difference for `this.startColumn`. The end is computed as `startColumn + count + 1`, without the offset, so it lands too far right by however many uncached signals stand in front.

With a ring of 1000, say the first chain has 30 signals from column 7 and its first signal is cached. The end comes out as 38, with column 37 left as a separator. On the next frame three older signals join the front, so the count is 33 and the anchor is column 7 at index 3. The chain now starts at 4 and still finishes in column 36, yet the present line gives 7 + 33 + 1 = 41.

The second chain therefore jumps from 38 to 41 and its columns no longer match their ids. One frame later the anchor is column 4 at index 0, the end is 38 again, and the second chain jumps back. Computing from the chain start gives 4 + 33 + 1 = 38 on both frames, so the second chain stays where it was and its columns can be reused.

The continuing branch already starts from a real chain start, so its arithmetic is right, but it repeats the sum and the rule that 1 becomes 0. I want both branches to go through one helper, `columnAfterChain`, which takes the chain start and the count. That keeps the rule in one place and makes it hard to pass an anchor by mistake. When the offset is 0 the result is the same as now.

The rule about 1 has to survive. A result of 1 means the chain ended exactly on the last ring column, where no separator is needed, so the next chain may begin at 0. A chain start can also be negative before wrapping: anchor column 1 at index 3 with 30 signals gives -2 + 30 + 1 = 29. The chain then covers 998 to 27, column 28 separates, and 29 is the right answer.

The second fault is in how ids are dropped. When a column is repainted, the code deletes `columnIds[column]` from `columnById` without asking where that id currently points. If the old signal has already been painted elsewhere in the same pass, its fresh entry is the one that goes. The two blanking branches delete in the same unconditional way.

Take ids 201 to 230 in columns 41 to 70, moving to 38 to 67 with the three columns in front free. Id 201 is painted into 38 and recorded there. Three steps later id 204 takes column 41, which still names 201, and the entry for 201 is deleted. This repeats down the chain until only 228, 229 and 230 remain. Blanking column 68, which still names 228, then removes that one too. Thirty signals are painted and two are known.

That matters beyond this method. The renderer hands the result of `computeCoverage` to its own callers, and coverage is probably read from this same map, as is the anchor for the next frame. With the new check, releasing column 41 sees that 201 now points at 38 and leaves the entry alone. Releasing 68 sees 228 at 65 and leaves that alone as well, so all thirty stay known.

I considered freeing the old column whenever a signal moves, which would give a strict one-to-one mapping. I decide against it because the old pixels are still correct, and the reuse test on `occupied` and `columnIds` can profit from them. If two chains in a frame share a boundary signal, strict freeing would make each of them evict the other's copy and repaint it on every frame. Allowing two copies and guarding the delete is cheaper and gentler.

Allowing two copies brings one more need. A column can be a hit while the map still points at the other copy, and if that copy is then overwritten, the entry goes and nothing brings it back, because the reuse branch only touches flags. So on a hit I also write the id with the column in use. The entry then always follows the copy the chain actually uses, and a lost entry heals at the next hit.

The third fault is the blanking. It assumes that the columns at `left - 1` and `left + count` lie outside the chain. With a ring of 100 and a chain of 100 starting at 10, the column before is 9, which holds the last signal, and the column after wraps to 10, which holds the first. A repaint of the first or last signal therefore erases a column just filled. Restricting the blanking to `count < columns` fixes this. With 99 signals both neighbours are the same free column, so that case may go on as it does now. Whether the renderer ever passes a chain that long depends on how it picks its buffer size, which still has to be checked.

The two conditions about the ring's ends, `left != 0` and `clear > 0`, stay as they are. I put the blanking into `blankColumn`, which writes the clear row and then calls `releaseColumn`, so the repaint path and both separators share one guarded way to give up a column. Releasing clears `occupied`, which is harmless when repainting because the bit is set again right after. The opening comment and the one on `updateColumns` describe a plain two-way mapping, so both need rewording.

A test should use a renderer that counts its `renderRow` calls. It should render two chains, put three signals in front of the first, and expect exactly three further calls, with none on the frame after. A second test should shorten the first chain by three and expect the full length of the second chain divided by the ring size as its coverage. A third should fill the ring from a non-zero column and check that the first and last columns keep their pixels.

@@ -1,7 +1,9 @@
 /*
  * Caches painted sonar columns in a ring-shaped bitmap, one pixel column per signal, so signals
- * already painted are not painted again. columnIds and columnById map columns and signal ids both
- * ways, and occupied marks columns that hold a signal. On the first render after clearPending,
+ * already painted are not painted again. occupied marks columns that hold a signal and columnIds
+ * names that signal. A signal that moved can stay painted in its old column as well; columnById
+ * then gives the column used last, and never one that holds another signal. On the first render
+ * after clearPending,
  * render anchors on the first cached signal in the chain; later renders in the same frame continue
  * before or after the stored positions. updateColumns repaints only mismatched columns, and
  * drawColumns copies the slice, in two pieces when it wraps.
@@ -178,11 +180,10 @@
             if(startColumn - showingOffset==0){
                 this.startColumn = 0;
             }
-            // Computed from the anchor column, not the chain start; a result of 1 is treated as 0.
-            endColumn = wrapIndex(startColumn + count + 1);
-            if (endColumn == 1) {
-                endColumn = 0;
-            }
+            // Counted from the chain's first column, not from the anchor: anchor column 7 at index
+            // 3 with 33 signals ends at 36, so the next chain starts at 38. Signals added in front
+            // of the anchor thus leave the following chain where it was.
+            endColumn = columnAfterChain(startColumn - showingOffset, count);
         } else {
 
             showingOffset = 0;
@@ -200,10 +201,7 @@
 
             } else {
                 startColumn = this.endColumn;
-                endColumn = wrapIndex(endColumn + count + 1);
-                if (endColumn == 1) {
-                    endColumn = 0;
-                }
+                endColumn = columnAfterChain(startColumn, count);
             }
         }
 
@@ -289,10 +287,11 @@
 
     /**
      * Each signal maps to column left + i in the ring. A column is reused when it is occupied by
-     * the same id; otherwise it is repainted, and its old id is dropped from columnById so each
-     * column maps to one id. Afterwards it blanks the column before the slice if the first signal
-     * was not cached and left is not 0, and the column after the slice if the last signal was
-     * repainted and that column is not 0.
+     * the same id; otherwise it is released and repainted. Either way columnById ends up pointing
+     * at the column the chain uses now. Afterwards it blanks the column before the slice if the
+     * first signal was not cached and left is not 0, and the column after the slice if the last
+     * signal was repainted and that column is not 0. A chain that fills the ring has no free
+     * column beside it, so nothing is blanked then.
      */
     private void updateColumns(int left, final Sequence<SonarSignal> chain,
                                final Renderer renderer) {
@@ -308,6 +307,8 @@
             final int id = signal.id;
             if (occupied.get(column) && (columnIds[column] == id)) {
 
+                // The entry may point at another copy of this signal, or have gone with it.
+                columnById.put(id, column);
                 if (i == 0) {
                     notUsedClearStart = false;
                 }
@@ -318,34 +319,59 @@
             final SonarData data = signal.data;
             renderer.renderRow(data, rowPixels);
             bitmap.setPixels(rowPixels, 0, 1, column, 0, 1, ROW_HEIGHT);
-            if (occupied.get(column)) {
-                columnById.delete(columnIds[column]);
-            }
+            releaseColumn(column);
             columnById.put(id, column);
             occupied.set(column);
             columnIds[column] = id;
             notUsedCleanEnd = true;
         }
-        if (count > 0) {
+        // With count equal to the ring size, the neighbours are the chain's own last and first
+        // columns, which must keep their pixels.
+        if (count > 0 && count < columns) {
             if (notUsedClearStart && left != 0) {
-                final int cleared = wrapIndex(left - 1);
-                bitmap.setPixels(clearRow, 0, 1, cleared, 0, 1, ROW_HEIGHT);
-                if (occupied.get(cleared)) {
-                    columnById.delete(columnIds[cleared]);
-                    occupied.clear(cleared);
-                }
+                blankColumn(wrapIndex(left - 1));
             }
             if (notUsedCleanEnd) {
                 final int clear = wrapIndex(left + count);
                 if (clear > 0) {
-                    bitmap.setPixels(clearRow, 0, 1, clear, 0, 1, ROW_HEIGHT);
-                    if (occupied.get(clear)) {
-                        columnById.delete(columnIds[clear]);
-                        occupied.clear(clear);
-                    }
-                }
-            }
-        }
+                    blankColumn(clear);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes clearRow over a column beside a chain and releases the signal it held, if any.
+     */
+    private void blankColumn(int column) {
+        bitmap.setPixels(clearRow, 0, 1, column, 0, 1, ROW_HEIGHT);
+        releaseColumn(column);
+    }
+
+    /**
+     * Marks a column as free. The id it held is dropped from columnById only while its entry still
+     * points here: after signal 201 moved from column 41 to 38, releasing 41 keeps the entry for
+     * 38.
+     */
+    private void releaseColumn(int column) {
+        if (!occupied.get(column)) {
+            return;
+        }
+        final int id = columnIds[column];
+        if (columnById.get(id, -1) == column) {
+            columnById.delete(id);
+        }
+        occupied.clear(column);
+    }
+
+    /**
+     * Column where the next chain starts after one of count signals at chainStart, with one column
+     * left between them: start 7 and count 30 give 38. A chain that ends on the last ring column
+     * needs no separator, so a result of 1 becomes 0.
+     */
+    private int columnAfterChain(int chainStart, int count) {
+        final int next = wrapIndex(chainStart + count + 1);
+        return next == 1 ? 0 : next;
     }
 
     /**
